The throttle manager remembers every deployment, principal and topic it has ever counted, and nothing can make it forget one. When a deployment or principal is deleted, its per-second counters stay in memory for the life of the process. Its unreported throttled hits also stay and would be handed out if the name is reused. Counters are also keyed by a joined string, so names containing a slash can share one counter. Callers need a way to drop all state for a deleted deployment, or for one principal in it. Each name should also get its own counter.

Today the manager keeps two structures. The first is `requestsInSecond`, a flat map from a string key to a two-element `long[]` holding the second and the count. The second is `throttledHits`, nested four levels deep by deployment, principal, topic and client IP. `countRequest` builds the counter key as `deployment + "/" + principal + "/" + topic` and creates the array on first use. Nothing ever removes that array again. `getThrottleInfo` drains a deployment's entry from `throttledHits` but never touches `requestsInSecond`. So the counter map only grows. Every deployment, principal and topic combination that ever sent a produce request under a limit leaves an entry behind.

That growth is the real gap. Deployments and principals are created and deleted over time. A deleted one keeps its counters forever, and keeps any throttled hits recorded since the last auth meta fetch. If a deployment of the same name appears later, its first `getThrottleInfo` call would report hits that belong to the old one. The class has no operation a caller could use when a deployment or principal goes away. That is the small feature I want to add: one public way to forget a whole deployment and one to forget a single principal within it. Both clear the counters and the pending tallies together.

The flat string key makes the first of these awkward. Removing a deployment's counters would mean scanning all keys for the prefix `deployment + "/"`, and that prefix is not reliable. A deployment "a/b" with principal "c" and a deployment "a" with principal "b/c" both produce the key "a/b/c/topic", so they share one counter today. I can avoid both problems by giving `requestsInSecond` the same nested shape as `throttledHits`: deployment, then principal, then topic, then the `long[]`. Removing a deployment then becomes a single `remove` on the outer map. Removing a principal is a `remove` one level down. The name collision also goes away, because each name is its own map key. This is the one behaviour change a caller could notice without calling the new methods: names containing a slash, and a null name and the literal name "null", no longer share a window. I consider that a correction, not a regression.

I prefer this over a prefix scan or a time-based sweep. A sweep that drops counters whose second is in the past would bound memory, but it does nothing about unreported hits of a deleted deployment. It would also have to pick some trigger. Explicit removal is tied to the event that actually makes the state meaningless, and it is cheap under the nested layout.

The counting logic itself does not change. `countRequest` still reads the current epoch second and resets the pair when the stored second differs. It still increments and compares with `<= maxProducerRate`, and records a hit only when the count exceeds the rate. Only the lookup of `secondAndCount` changes, to a chain of three `computeIfAbsent` calls mirroring the one already used for `throttledHits`. `HashMap` accepts null keys, so a null deployment or principal still gets a counter as it does today. Before, it went under the literal text "null" in the joined key; now it goes under a null map key.

Removing a principal needs care with `getThrottleInfo`. That method returns null only when `throttledHits.remove(deployment)` returns null. Suppose I removed the last principal from a deployment's tally map and left the empty map in place. The next call would then return the text "{}" instead of null. The caller treats null as "nothing to report", so that would change what it sees. The shared helper for principal removal therefore drops the deployment entry from the outer map whenever its inner map becomes empty. I write it once, generic over the value type, so it serves both the counter map and the tally map, which differ only below the principal level.

Both new methods are `synchronized` instance methods, like `countRequest` and `getThrottleInfo`. A removal therefore cannot interleave with a count or a drain, and counters and tallies still change together. The file's header comment currently says "Both instance methods synchronize on the single INSTANCE". With four such methods that becomes false, so I reword it and mention the forgetting. I also extend the class javadoc to say that removal drops counters and unfetched tallies. The field comment on `requestsInSecond` describes the old joined key and has to describe the nested one. The existing caller is `AuthorizerConsoleOps`, which calls `getThrottleInfo(deploymentName)` on the instance. It keeps compiling and gets the same string or null as before.

Here is an example with rate 2 and deployment "d1", principal "p", topic "t". Three requests from 10.0.0.5 within one second pass, pass, and are throttled. `throttledHits` then holds d1 → p → t → 10.0.0.5 → 1. Today the counter "d1/p/t" stays forever. After the hits are drained, `getThrottleInfo("d1")` returns null, but the counter remains. With the new lines, removing "d1" first makes `getThrottleInfo("d1")` return null. A fourth request in the same second then counts as 1 and passes, because its counter starts fresh. Removing only principal "p" gives the same result and drops "d1" from both outer maps, since "p" was its only principal. If "d1" also had principal "q" with its own hits, those would survive and still be reported.

A test should pin down the following. Hits recorded before a deployment removal are not reported afterwards. A removed principal's counter restarts while a sibling principal's count carries on within the same second. Removing the last principal yields null from `getThrottleInfo`, not "{}". And deployment "a/b" with principal "c" counts separately from deployment "a" with principal "b/c".

@@ -1,8 +1,9 @@
 /*
  * A fixed one-second window counter per deployment, principal and topic decides whether a produce
  * request is over its rate, and each refused request is tallied by client IP in a nested map.
- * getThrottleInfo drains one deployment's tallies as JSON, so each hit is reported once. Both
- * instance methods synchronize on the single INSTANCE, so the counters and tallies change
+ * getThrottleInfo drains one deployment's tallies as JSON, so each hit is reported once. A deleted
+ * deployment or principal can be forgotten, counters and tallies alike, so they do not outlive it.
+ * Every instance method synchronizes on the single INSTANCE, so the counters and tallies change
  * together.
  */
 package com.zoho.queue.shaded.common.kafka.security;
@@ -16,15 +17,18 @@
 /**
  * Counts produce requests per principal and topic in the current second, and the requests
  * throttled for it, per deployment, until the next auth meta fetch takes them to the queue server.
+ * A removed deployment or principal loses its counters and any throttled requests not yet fetched.
  */
 public class ZQThrottleMetricManager {
 
     private static final ZQThrottleMetricManager INSTANCE = new ZQThrottleMetricManager();
 
     /**
-     * Key: deployment, principal and topic. Value: the second and the requests counted in it.
+     * deployment -> principal -> topic -> the second and the requests counted in it. Nested like
+     * throttledHits, so a deployment or principal can be dropped as a whole and names that contain
+     * a slash never share a counter.
      */
-    private final Map<String, long[]> requestsInSecond = new HashMap<>();
+    private final Map<String, Map<String, Map<String, long[]>>> requestsInSecond = new HashMap<>();
     /**
      * deployment -> principal -> topic -> client IP -> throttled requests.
      */
@@ -53,8 +57,8 @@
         // Windows line up with whole epoch seconds, not with the first request, so a burst that
         // spans a boundary is split over two windows.
         long second = System.currentTimeMillis() / 1000;
-        long[] secondAndCount = requestsInSecond.computeIfAbsent(deployment + "/" + principal + "/" + topic,
-                k -> new long[2]);
+        long[] secondAndCount = requestsInSecond.computeIfAbsent(deployment, k -> new HashMap<>())
+                .computeIfAbsent(principal, k -> new HashMap<>()).computeIfAbsent(topic, k -> new long[2]);
         // The first request in a new second restarts the count from zero.
         if (secondAndCount[0] != second) {
             secondAndCount[0] = second;
@@ -85,4 +89,36 @@
         hits.forEach(throttleInfo::put);
         return throttleInfo.toString();
     }
+
+    /**
+     * Forgets every counter and every unreported throttled request of the deployment, for when it is
+     * deleted. Its pending hits are dropped, not reported; a later request counts afresh.
+     */
+    public synchronized void removeDeployment(String deployment) {
+        requestsInSecond.remove(deployment);
+        throttledHits.remove(deployment);
+    }
+
+    /**
+     * Forgets the principal's counters and unreported throttled requests in the deployment, for when
+     * the principal is deleted. Other principals of the deployment keep theirs.
+     */
+    public synchronized void removePrincipal(String deployment, String principal) {
+        removePrincipal(requestsInSecond, deployment, principal);
+        removePrincipal(throttledHits, deployment, principal);
+    }
+
+    private static <V> void removePrincipal(Map<String, Map<String, V>> byDeployment, String deployment,
+            String principal) {
+        Map<String, V> byPrincipal = byDeployment.get(deployment);
+        if (byPrincipal == null) {
+            return;
+        }
+        byPrincipal.remove(principal);
+        // An emptied deployment is dropped too, so getThrottleInfo still returns null, not an empty
+        // object, when nothing is left to report.
+        if (byPrincipal.isEmpty()) {
+            byDeployment.remove(deployment);
+        }
+    }
 }
